When the editor applies a new set of detected objects, the drawing pad clears its old rectangles but keeps the old objects' masks. Masks from earlier detections that the new model no longer reports stay drawn and can still be selected. Also, two objects sharing a mask id leave two rectangles but only one mask. The pad should hold exactly the current model's objects, with rectangles and masks matching.

Today the update clears `drawing.autoObjectRects` and then refills it, one entry per `DetectObjectModel`. For each object it also writes into `drawing.maskEntries`, keyed by `getRequiredMaskId()`. Only the rectangle map is cleared. The mask map is only ever written to. So a mask id that appeared in the previous model but not in this one keeps its entry. For example, say the previous model had A with mask 1 and B with mask 2, and the new model has only C with mask 1. The rectangles become {C}, but the masks become {1: C's mask, 2: B's mask}. B's mask outlives its rectangle and its place in the AI objects list, and `setMaskSelected` can still reach it.

The second gap is inside the loop. The rectangle map is keyed by the object and the mask map by mask id. Take two objects D and E that both carry mask 3. They leave rectangles {D, E} but masks {3: E's mask}. The existing comment says the later object "replaces the earlier mask and rectangle", but only the mask is replaced. D's rectangle stays with no mask behind it.

I could simply clear `maskEntries` along with the rectangles. I don't know that the map is fed only by this update, though. It is probably also used for masks the user picks or draws by other means, and wiping it would throw those away. Instead, before clearing the rectangles I walk the old keys of `autoObjectRects`. Those are exactly the objects the previous model put there, and I remove their mask ids from `maskEntries`. Entries that never had a rectangle here are left alone. If the new model reports one of those ids again, the loop simply writes it back.

For duplicates, I keep a small map from mask id to the object of this model that currently owns it. When `put` returns an earlier owner, I remove that owner's rectangle before adding the new one, so the last object with a given id wins in both maps. D and E then give rectangles {E} and masks {3: E's mask}. The `maskEntries` local moves up beside `rects`, because the removal needs it before the loop. Keeping it declared inside the loop too would not compile. The comment about replacement is rewritten to say what now happens. The list given to `aiView.setDetectedObjects` is still the raw `objects` list and stays as it is.

A test should apply two models in a row and check that masks of the first model's objects not in the second are gone. It should also check that an unrelated entry already in `maskEntries` survives. A second case feeds two objects with the same mask id and checks that both maps contain only the later one, with the same mapped `RectF`. The empty case matters too: with no previous rectangles, the removal loop does nothing and the behaviour matches today's.

@@ -121,8 +121,17 @@
                 if (videoBinding != null) {
                     SnapDrawingView drawing = (SnapDrawingView) videoBinding.videoView;
                     HashMap rects = drawing.autoObjectRects;
+                    Map maskEntries = drawing.maskEntries;
+                    // The previous model's objects give up their mask entries along with their
+                    // rectangles, so a mask that this model no longer reports is neither drawn nor
+                    // selectable. Mask entries without a rectangle here are left alone.
+                    for (Object previous : rects.keySet()) {
+                        maskEntries.remove(((DetectObjectModel) previous).getRequiredMaskId());
+                    }
                     // Cleared first so only objects from this model stay in the rectangle map.
                     rects.clear();
+                    // Tracks which object of this model currently owns each mask id.
+                    HashMap ownerByMaskId = new HashMap();
 
                     for (Object obj2 : (List) objects) {
                         DetectObjectModel detected = (DetectObjectModel) obj2;
@@ -137,10 +146,15 @@
                         // mapRect rewrites the rectangle in place, so the map and the mask entry
                         // both store the transformed coordinates, not the raw box.
                         drawing.imageMatrix.mapRect(rect);
+                        // Entries are keyed by mask id, so an object whose id is already present
+                        // replaces the earlier mask. Its earlier rectangle goes too, so both maps
+                        // hold the same objects.
+                        DetectObjectModel replaced = (DetectObjectModel) ownerByMaskId.put(
+                                detected.getRequiredMaskId(), detected);
+                        if (replaced != null) {
+                            rects.remove(replaced);
+                        }
                         rects.put(detected, rect);
-                        Map maskEntries = drawing.maskEntries;
-                        // Entries are keyed by mask id, so an object whose id is already present
-                        // replaces the earlier mask and rectangle.
                         maskEntries.put(
                                 detected.getRequiredMaskId(),
                                 new Pair(detected.getMask(), rect));
